A choice setting keeps its display names and its values in two parallel lists, but offers nothing to move between them. Anyone who holds a stored value and needs the label to show, or holds the label a user picked and needs the value to save, has to look up the index in one list and read the other by hand. When a choice was built with an odd number of arguments, that manual lookup fails with an index error. Choice settings should answer these questions directly: the value for a name, the name for a value, and whether a value is one of the offered options.

ChoiceImpl takes its arguments in alternating name and value order and splits them into two ArrayLists, names and values. Index i in one list matches index i in the other. The only public access is getNames and getValues, which hand back the lists themselves. Every caller that wants to pair a label with a value has to repeat the same small routine: call indexOf on one list, check the result, then get from the other list. The pairing is this class's own invariant, so this class should be the one to expose it.

The odd-count case shows why the routine is easy to get wrong. The constructor comment already says that an odd number of arguments leaves the last name without a value. With ("Low", 1, "High"), names is [Low, High] and values is [1]. A caller that finds "High" at index 1 and then calls values.get(1) gets an IndexOutOfBoundsException. The reverse direction is safe: the loop adds a name before every value, so values can never be longer than names, and any index found in values is valid in names.

I plan three additions to ChoiceImpl. getValueOf(String name) returns the value paired with a name, or null. getNameOf(Object value) returns the name paired with a value, or null. hasValue(Object value) says whether a value is one of the offered options, which is the check a caller needs before accepting a stored or typed value. All three use ArrayList.indexOf and contains. Those methods compare with equals and already handle a null argument, so I need no extra helper or import. getValueOf returns Object rather than Serializable to match the element type that getValues already presents.

I considered building a Map from name to value in the constructor. I am not doing that. It would add a second copy of the data to a serialized class, which changes the stored form. Duplicate names or values would also collapse silently. getValues hands back the live list, so a caller that changes it could leave the map stale. Searching the lists on every call is cheap for the handful of entries a choice has, and it always reflects what the lists hold.

Duplicates need a defined rule. indexOf returns the first match, so when two names share a value, getNameOf returns the earlier name. When a name appears twice, getValueOf returns the value of the first occurrence. I state this in the comments so it reads as intended behaviour. Comparison goes through equals, so an Integer 1 does not match a Long 1. I mention this because callers may hand in values read back from settings as a different boxed type.

Two examples show the results. For ("Off", 0, "On", 1): getValueOf("On") gives 1, getNameOf(0) gives "Off", hasValue(1) is true, getNameOf(1L) gives null and getValueOf("Maybe") gives null. Today each of these except hasValue needs hand-written index juggling. For ("Low", 1, "High"): getValueOf("High") finds index 1, sees that values.size() is 1, and returns null instead of throwing. getValueOf("Low") gives 1.

The constructor comment currently ends by saying the last name is left without a value. I extend that sentence to say that getValueOf returns null for that name, so the comment stays accurate and points at the safe way to read the pairs. Nothing else changes. The constructor, getNames, getValues, RangeImpl, TypeImpl and the existing settings built in the constants classes behave exactly as before. The additions are new public methods on a concrete class and do not touch the Setting.Choice interface, which is probably implemented only here.

A test should build a choice from alternating pairs and check both directions of lookup. It should also cover a missing name and a missing value, and the Integer versus Long mismatch. It should check that the first match wins with duplicate values, that getValueOf returns null for the trailing name of an odd-length argument list, and that hasValue reports true for a listed value and false otherwise.

@@ -67,7 +67,7 @@
 		 * Arguments alternate name and value: ("Off", 0, "On", 1) gives names [Off, On] and values
 		 * [0, 1], and index i in one list matches index i in the other. A non-String at an even
 		 * position throws ClassCastException, and an odd count leaves the last name without a
-		 * value.
+		 * value, so getValueOf returns null for that name.
 		 */
 		public ChoiceImpl(long id, String name, String description, String shortDescription, Serializable ...nameValuePairs) {
             super(id, name, description, shortDescription, com.fenrozo.epx.scanning.api.Constants.Types.CHOICE);
@@ -86,6 +86,18 @@
         public List<String> getNames() {
             return names;
         }
+
+        /**
+         * Returns the value paired with the given name, or null when no name matches or the
+         * name is the unpaired last argument of an odd-length list. When a name appears more
+         * than once, the value of its first occurrence is returned.
+         */
+        public Object getValueOf(String name) {
+        	int index = names.indexOf(name);
+        	if (index < 0 || index >= values.size())
+        		return null;
+        	return values.get(index);
+        }
         
         /**
          * Casts the stored list instead of copying it, so callers see the same list that the
@@ -93,6 +105,23 @@
          */
         public List<Object> getValues() {
         	return (List<Object>)(List<?>)values;
+        }
+
+        /**
+         * Returns the name paired with the given value, or null when no value matches. When
+         * several names share a value, the first one wins. Values are compared with equals, so
+         * an Integer 1 does not match a Long 1.
+         */
+        public String getNameOf(Object value) {
+        	int index = values.indexOf(value);
+        	return index < 0 ? null : names.get(index);
+        }
+
+        /**
+         * Tells whether the given value is one of the offered options, compared with equals.
+         */
+        public boolean hasValue(Object value) {
+        	return values.contains(value);
         }
     }
 
